The undo history does not respect its maximum length properly. Once the total text length has passed the limit, every new edit costs the oldest step, even if the remaining snapshots are small. A sudden large edit, on the other hand, can leave the history far above the limit. In a large field, the only step to go back to can also be thrown away, so undo does nothing.

The limit should apply to the text the undo history actually holds, dropping only as many old steps as needed. The latest edit must always stay undoable, even if that exceeds the limit.

TextEditHistory limits its undo history by text length. pushEdit adds edit.text.length to textLength and calls trimToMaxLength when the sum is greater than maxLength. trimToMaxLength walks from undoTop to the second-to-last node and cuts its next link, so it drops exactly one entry. It never subtracts the dropped entry's length from textLength. That omission is the main fault, because undo and redo do adjust textLength for the entry they move.

Take maxLength = 10 and push "abc", "abcd" and "abcde". textLength goes 3, 7, 12, and "abc" is dropped, but textLength stays at 12 although the entries left hold 9 characters. Pushing "ab" makes it 14 and drops "abcd", and pushing "a" makes it 15 and drops "abcde". Only "ab" and "a" remain, 3 characters in all, so one undo returns "ab" and the next returns null. With correct accounting the count goes 12 to 9, then 11 to 7, then 8. "abcde", "ab" and "a" all survive, and a second undo returns "abcde".

The opposite error comes from dropping only one entry per push. With the same limit, push "a", "ab", "abc" and then "abcdefghi". The sum is 15, only "a" is dropped, and the stack still holds 14 characters. Since each snapshot carries the whole text, a long run of small entries followed by edits to a large text lets each push replace a small snapshot with a large one. The retained text can then grow far past maxLength. Trimming therefore has to be a loop that subtracts each dropped length and stops as soon as the sum fits.

A plain loop down to the limit would make another weakness worse. Today, pushing "abcdef" and then "abcdefg" with maxLength = 10 gives 13, the first entry is cut, and undo returns null because it needs an entry below the top. If the loop could empty everything below the top, one large paste would wipe out the whole history, including the state just before the paste. So I stop the loop at two entries: the current state and the one undo returns to. In this example both stay and undo returns "abcdef". In the "abcdefghi" example, "a" and "ab" go, and "abc" and "abcdefghi" stay with 12 characters. The limit is deliberately exceeded there, because an undo that does nothing is worse than holding one extra snapshot.

I could keep HistoryNode and put the loop around the existing walk. But the links run from newest to oldest, so each drop has to walk nearly the whole list, and a large paste may now drop many entries at once. Trimming works at one end of the stack while push and undo work at the other, which is exactly what Kotlin's ArrayDeque is for. With the top at the end of the deque, removeFirst yields the oldest entry together with the text whose length I need to subtract. It is in the standard library and needs no import, and HistoryNode has no purpose left once both stacks use it.

The other rules of pushEdit have to survive the rewrite. An edit equal to the top returns early and leaves the redo entries alone. An edit with the same text but otherwise different replaces the top in place, which also keeps redo and needs no change to textLength because the length is the same. Only a push with new text clears redo. breakpointPending is still reset first in every case.

redo needs no trimming of its own. It puts back an entry that undo removed, and any push of new text in between would have cleared redoStack. The undo total therefore never rises above what the last trim accepted. undo keeps its rule that the bottom entry is never undone, now written as a check that fewer than two entries return null. The order in which entries move between the stacks stays the same.

The public functions keep their signatures, and the constructor default stays at 100000. The key input code takes a TextEditHistory as a parameter, so it should compile unchanged. One visible difference is that a very small maxLength no longer disables undo, since two entries always remain. Whether any caller passes such a value to switch undo off still has to be checked, but I think it is unlikely.

Tests should pin down the three sequences above with maxLength = 10, checking the values undo returns until it gives null. One more test should undo several steps, redo them all, and then push a short text, to show that textLength stays in step with the stack when entries move both ways. Another should push a value with the same text as the top after an undo and confirm that redo still works.

@@ -1,36 +1,26 @@
 /*
- * Keeps undo and redo stacks as singly linked lists of TextValue snapshots. recordEditAt skips
+ * Keeps undo and redo stacks of TextValue snapshots in array deques. recordEditAt skips
  * edits that arrive within the merge window of the last recorded one, unless setBreakpoint was
  * called. pushEdit ignores exact repeats and overwrites the top when the text is unchanged.
- * Otherwise it pushes the edit and clears the redo stack.
+ * Otherwise it pushes the edit, clears the redo stack and trims the undo stack to maxLength.
  */
 package unnamed
 
 class TextEditHistory(private val maxLength: Int = 100000) {
 
-    private var undoTop: HistoryNode? = null
-    private var redoTop: HistoryNode? = null
+    // The top of each stack is the last element. textLength is the total for undoStack only.
+    private val undoStack = ArrayDeque<TextValue>()
+    private val redoStack = ArrayDeque<TextValue>()
     private var textLength = 0
     private var lastEditTime: Long? = null
     private var breakpointPending = false
 
-    private class HistoryNode(
-        var next: HistoryNode?,
-        var edit: TextValue,
-    )
-
-    // Drops the oldest undo entry.
+    // Drops the oldest undo entries until the rest fit into maxLength. Two entries always stay,
+    // the current state and the one below it, so that the latest edit can be undone.
     private fun trimToMaxLength() {
-        var node = undoTop
-        if (node?.next == null) return
-        /**
-         * Stops at the second-to-last node so that its next link can be cut; with fewer than two
-         * entries, nothing is dropped.
-         */
-        while (node?.next?.next != null) {
-            node = node.next
+        while (textLength > maxLength && undoStack.size > 2) {
+            textLength -= undoStack.removeFirst().text.length
         }
-        node?.next = null
     }
 
     fun recordEditAt(edit: TextValue, time: Long = UndoClock.nowMillis()) {
@@ -48,36 +38,33 @@
 
     fun pushEdit(edit: TextValue) {
         breakpointPending = false
-        if (edit == undoTop?.edit) return
+        val top = undoStack.lastOrNull()
+        if (edit == top) return
 
-        if (edit.text == undoTop?.edit?.text && undoTop != null) {
-            undoTop!!.edit = edit
+        if (top != null && edit.text == top.text) {
+            undoStack[undoStack.lastIndex] = edit
         } else {
-            undoTop = HistoryNode(next = undoTop, edit = edit)
-            redoTop = null
+            undoStack.addLast(edit)
+            redoStack.clear()
             textLength += edit.text.length
-            if (textLength > maxLength) {
-                trimToMaxLength()
-            }
+            trimToMaxLength()
         }
     }
 
     fun redo(): TextValue? {
-        val current = redoTop ?: return null
-        redoTop = current.next
-        undoTop = HistoryNode(next = undoTop, edit = current.edit)
-        textLength += current.edit.text.length
-        return current.edit
+        val current = redoStack.removeLastOrNull() ?: return null
+        undoStack.addLast(current)
+        textLength += current.text.length
+        return current
     }
 
     fun undo(): TextValue? {
-        val current = undoTop ?: return null
         // The bottom entry is never undone. With one entry, undo returns null; with A under B, it
         // moves B to redo and returns A.
-        val previous = current.next ?: return null
-        undoTop = previous
-        textLength -= current.edit.text.length
-        redoTop = HistoryNode(next = redoTop, edit = current.edit)
-        return previous.edit
+        if (undoStack.size < 2) return null
+        val current = undoStack.removeLast()
+        textLength -= current.text.length
+        redoStack.addLast(current)
+        return undoStack.last()
     }
 }
